When the action-required screen opens, a slow or failed first load of the counts can look like an ordinary screen with no counts yet. The loading flag is never true, so the view cannot show that the request is running. If the repository reports an error before the view starts collecting events, the snackbar message is lost and the user never learns that the load failed. The screen should report loading until the first result arrives or the load ends without one. A load error should still reach the user, once, when it happens before the view is listening.

The view model starts collecting counts from TrademarkRepository on creation, which is before any view can have begun to collect eventFlow. Two things go wrong in that early period. The state is created with isLoading = false, and the comment in getActionRequiredCount says outright that the flag is never set to true there. In addition, an Error result goes straight to _eventFlow.emit, whether or not anything is listening.

The second problem comes from how MutableSharedFlow<UiEvent>() behaves with its defaults. It has no replay and no extra buffer, so emit with zero subscribers returns immediately and the value is gone. The KDoc above _eventFlow describes this dropping, and for taps it is reasonable, because a tap comes from a screen that is probably collecting already. A load error has no such guarantee, since its timing depends on the repository and not on the view.

Take a repository flow that emits one Error as soon as it is collected, as might happen when the device is offline. At present isLoading goes from false to false, the snackbar event is emitted to nobody, and the view then subscribes to a flow that has nothing for it. With the new code isLoading starts as true and becomes false on the Error, and the message then waits. When the view subscribes, subscriptionCount becomes 1 and the snackbar is emitted to it.

Now take a repository that needs two seconds to emit a Success. At present the view reads isLoading = false for those two seconds, which is the same value it reads after the counts have arrived. With the new code it reads true until the Success is handled and false afterwards. I expect the view already has a progress indicator tied to isLoading, because the field exists and is cleared so carefully, but that still has to be checked on the screen itself.

For the loading flag I start the state with isLoading = true instead of switching it on inside getActionRequiredCount. Loading begins with construction, so the initial value is simply the correct one, and no reader can observe a false before the true. The cost is that something must always clear the flag. Success and Error both do so, but a flow that completes without emitting anything would leave the indicator up forever. For that reason I also clear isLoading after collectLatest returns. When a result has already cleared it, that assignment changes nothing.

For the lost message, the obvious alternative is MutableSharedFlow with replay = 1. I reject it because the last event would then be delivered to every new collector. After a configuration change the user would see the same snackbar again, or worse, would be navigated again to a screen just left. The existing KDoc promises that each navigation or snackbar is seen at most once, and I want to keep that promise.

A Channel exposed through receiveAsFlow would also hold events until they are collected. However, it changes the type of eventFlow from SharedFlow to Flow, and it splits events between collectors if there is ever more than one. It would also store taps for later, which nobody needs. Waiting on subscriptionCount keeps the public type and limits the new behaviour to the one event that needs it.

The waiting goes into a small private suspend function, emitWhenCollected, which suspends on subscriptionCount.first until there is at least one collector and then emits. If a collector is already present, first returns at once and the snackbar is sent just as it is now. The shared flow registers a subscriber before it raises the count, so an emit made after seeing a positive count reaches that subscriber. A view that disappears in the moment between the two calls could still miss the message, and I accept that very small window.

The wait happens inside the collectLatest block, and this is deliberate. If the repository emits an Error and then a Success before the view subscribes, the newer result cancels the wait and the outdated message is never shown. If it emits two Errors, only the second message survives. Both outcomes fit the rule that the comment already states, that work on an older result is dropped when a newer one arrives, so I extend that comment to cover the waiting snackbar.

Order matters in the Error branch. Because emitWhenCollected may suspend for as long as no view is attached, isLoading has to be cleared before the call, or the view would subscribe and still see a load in progress. The present code already has that order, and I add a comment so that nobody swaps the two later. The wait runs in viewModelScope, so it ends when the view model is cleared and does not leak.

Callers keep what they rely on. The constructor, state, eventFlow and onEvent keep their signatures, and TrademarkTest, which builds the view model from a repository and fires card, similar-card and pursuance events, needs no change to compile. The one difference a caller can notice, apart from the late snackbar, is that state reports loading immediately after construction. A test that reads isLoading before any result has been handled would now get true.

Tests should use a fake repository whose flow they control. One should construct the view model, check that isLoading is true, emit a Success and check that it is false. Another should emit an Error before anything collects eventFlow, then start a collector and expect exactly one ShowSnackbar, with a second, later collector receiving nothing. Two more should cover an Error followed by a Success before collection, which must produce no snackbar, and an empty flow, which must end with isLoading = false.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for a set of action-required counts and turns user taps into one-shot UI
- * events. On creation it starts collecting counts from TrademarkRepository; each Success copies
- * its data into the Compose state, and each Error clears loading and emits a snackbar message. The
- * view reads state and collects eventFlow, while onEvent maps drawer, card, similar-card and
- * pursuance taps to drawer or navigation events emitted on that shared flow.
+ * events. On creation it is loading and starts collecting counts from TrademarkRepository; each
+ * Success clears loading and copies its data into the Compose state, and each Error clears loading
+ * and sends a snackbar message, which waits until the view collects eventFlow. The view reads state
+ * and collects eventFlow, while onEvent maps drawer, card, similar-card and pursuance taps to
+ * drawer or navigation events, which are emitted on that shared flow without waiting for the view.
  */
 package com.jalvetec.app.trademark.presentation.action_requiired
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,15 +35,19 @@
     private val trademarkRepository: TrademarkRepository
 ): ViewModel() {
     /**
-     * Starts not loading; each later update uses copy(), so fields not named in the update keep
-     * their previous values.
+     * Starts loading, because the counts are requested on creation. The first result clears the
+     * flag, and so does a load that ends without any result. Each later update uses copy(), so
+     * fields not named in the update keep their previous values.
      */
-    private val _state = mutableStateOf(ActionRequiredState(isLoading = false))
+    private val _state = mutableStateOf(ActionRequiredState(isLoading = true))
     val state: State<ActionRequiredState> = _state
 
     /**
      * With no replay, an event emitted while nothing is collecting is dropped rather than
      * re-delivered later, so each navigation or snackbar is seen at most once.
+     *
+     * That suits taps, which come from a view that is already on screen. A load error can arrive
+     * before the view collects this flow, so it is sent through emitWhenCollected instead.
      */
     private val _eventFlow = MutableSharedFlow<UiEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
@@ -88,8 +94,9 @@
 
     private fun getActionRequiredCount() {
         viewModelScope.launch {
-            // collectLatest drops work on an older result when a newer one arrives; isLoading is
-            // never set to true here.
+            // collectLatest drops work on an older result when a newer one arrives. This includes
+            // a snackbar that is still waiting for a collector, so the message of a failed load is
+            // not shown after a newer result has replaced it.
             trademarkRepository.getActionRequiredCount().collectLatest { result ->
                 when (result) {
                     is Resource.Success -> {
@@ -102,12 +109,30 @@
                         // Only isLoading changes here, so the last successful count stays on
                         // screen after an error.
                         _state.value = _state.value.copy(isLoading = false)
-                        _eventFlow.emit(UiEvent.ShowSnackbar(
-                            result.error.text
-                        ))
+                        // This call can suspend until the view is there, so loading has to be
+                        // cleared before it.
+                        emitWhenCollected(
+                            UiEvent.ShowSnackbar(result.error.text)
+                        )
                     }
                 }
             }
+            // The flow can complete without emitting a result, and then neither branch above has
+            // cleared loading.
+            _state.value = _state.value.copy(isLoading = false)
         }
     }
+
+    /**
+     * Suspends until at least one collector is subscribed to eventFlow and then emits the event.
+     * If a collector is already subscribed, the event is emitted right away.
+     *
+     * The event is still emitted only once and never replayed, so a collector that subscribes
+     * after the emission does not receive it. Cancelling the caller while it waits discards the
+     * event.
+     */
+    private suspend fun emitWhenCollected(event: UiEvent) {
+        _eventFlow.subscriptionCount.first { collectors -> collectors > 0 }
+        _eventFlow.emit(event)
+    }
 }
